The publish panel should count progress up smoothly and never lose its place. Today a step from 10 to 35 percent is one abrupt jump. Values received once the bar exists are shown but not remembered, so if the panel's view is built again it falls back to an older number.

Rises should be counted through briefly while the panel is in front. Drops, and values arriving while it is not in front, should appear at once. When publishing ends, the last received value should be showing. A rebuilt view should open on the latest value, including after a disk resume, and the public progress value should always match it.

The present updateProgress has two exclusive paths. If progressBar is set, the value goes straight to the bar and the percent text and the method returns. Only if progressBar is null does the value reach the progress field. The comment above the method says as much: the field keeps the last value received before the view was created. So the fragment remembers progress only for the short time in which it has nothing to draw on.

That has a visible cost when the view is built a second time. Suppose the field holds 10 when the first view is created, and updates of 40 and 70 follow. The bar shows 70, but the field still says 10. onViewCreated then calls updateProgress with the field, so a new view opens on 10 and stays there until another update comes. With the field written first on every update, it holds 70 after the same sequence and the new view opens on 70.

There is a gap on the way there as well. Nothing near onDestroy lets go of the bar when the view goes away, so progressBar would still point at the old one between two views. An update in that interval passes the null check, is drawn on a bar nobody sees, and is dropped. Storing first already saves the value, but I also want progressBar and progressText cleared in onDestroyView, so that the null check means what it appears to mean and no animation runs against dead widgets.

The disk-resume branch needs its own care. It reads the saved last progress each time onViewCreated runs, so a rebuilt view on that path would ignore the field even once the field is right. For the first view that reload is the intended behaviour and I keep it. For later views the field is the better source, because it has taken in everything received since. A private boolean that records whether the reload has happened is enough. I prefer that to clearing isDiskResume, which is public and which onViewCreated sets from the arguments again anyway.

The other half of the work is the jump itself. setProgress and setText receive the new value immediately, so the size of the visual step is whatever the publisher sends. The platform's ValueAnimator fits here: it yields integers between two ends, and both the bar and the text can be driven from the same integer, so they never disagree. I keep the number actually on screen in displayedProgress, because during a count it differs from the last value received.

The obvious approach is to cancel and restart the animator on every update, and I reject it. A freshly started animator takes its first frame as its starting point, so it shows no movement until a later frame. If updates arrive at frame rate or faster, each restart discards the movement before it happens and the bar stands still while publishing advances. Instead a running count is left to finish, and when it ends the fragment looks at the field again and starts another count if the value has moved on. Any number of updates in between collapse into that single follow-up.

For timing I use 20 ms per percent with a ceiling of 400 ms. Going from 10 to 35 is a difference of 25, which would be 500 ms and is therefore held to 400. Going from 35 to 38 takes 60 ms. Under the present lines both are a single redraw. A linear interpolator suits this better than the default easing, since consecutive counts would otherwise slow down and speed up at each join.

If 60 arrives while the count from 10 to 35 is under way, the field becomes 60 at once, the bar reaches 35, and a second count of 400 ms takes it from 35 to 60. The display therefore trails the newest value by the rest of one count plus one more, which is always under a second. That seems a fair price for movement that does not stall.

Drops need a different rule. Counting backwards would suggest that work is being undone, and the present code shows a lower value immediately, so I keep that: anything at or below displayedProgress stops the count and is drawn directly. The subtle case is a value that lies between the two. If the bar is at 20 on its way to 35 and 25 arrives, the running count would overshoot. Limiting each frame to the smaller of the animated value and the field makes the bar stop at 25 and wait there for the count to end.

Counting is only worthwhile while somebody can see it, so a value that arrives when the fragment is not resumed is drawn directly. This also covers onViewCreated, which runs before the fragment is resumed, so a new view opens on its number instead of racing up from zero. If the panel is paused in the middle of a count, onPause finishes it by showing the field's value, and nothing is left ticking in the background.

The end of publishing matters too. Success, error and cancel all go through dismissFragment, and at present the text at that moment is the last value received. With counting it could be a few percent behind, so dismissFragment settles the display before it removes the fragment. I place that after the dismissed guard, so it happens once. When onDestroy is the first to arrive there, onDestroyView has normally dropped the animator already and settling does nothing.

Stopping has one trap: cancelling a ValueAnimator also fires its end callback, and here that callback is what begins the next count. The stop helper therefore clears the field and removes the listeners before it cancels. For the same kind of reason the animator is assigned to the field before start is called, so a count that ends immediately, as can happen when animations are turned off on the device, does not leave a finished animator behind that blocks all later ones.

On compatibility, the progress field keeps its name, type and initial value from preferences, and simply becomes current at all times. The code that creates this panel sets presenter and reads TAG, and neither changes. progressBar and progressText are public and become null once the view is gone, so it still has to be checked that no other class touches them that late. Updates probably arrive on the main thread, since the present method already writes to views directly, and the animator needs that as well.

A test should pin the sequence 10, 40, 70 followed by a rebuilt view, which must open on 70 both with and without the disk-resume flag, while the first disk-resume view must still show the saved value. With a controlled animation clock it should check that 10 to 35 passes through intermediate numbers and ends exactly on 35, that a lower value shows at once, that 25 arriving mid-count is never exceeded, and that a burst of rapid updates still moves the bar. Cancelling in the middle of a count should leave the last received value on the text and stop the presenter once.

@@ -1,7 +1,8 @@
 /*
  * Shows publish progress as a circular bar with percent text over a cover image, and listens for
- * publish success, error and cancel. Progress that arrives before the view exists is stored in a
- * field and shown once the view is created. Any terminal event, and onDestroy, removes the
+ * publish success, error and cancel. The latest progress is always stored in a field, so a view
+ * created later starts from it. Rising progress is counted up while the panel is resumed; other
+ * changes are shown at once. Any terminal event, and onDestroy, removes the
  * fragment; a dismissed flag makes sure the removal and presenter.onStop happen only once.
  * onViewCreated reads the disk-resume flag, creation id and cover path from the arguments, and
  * styles the container according to the retry config.
@@ -9,6 +10,10 @@
 package app.feed;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.zhiliaoapp.musically.tg.R;
@@ -28,10 +34,14 @@
     }
 
     public static final String TAG = "b";
+    /** Time spent on each percent while counting up, limited by the maximum below. */
+    private static final long COUNT_MS_PER_PERCENT = 20L;
+    private static final long MAX_COUNT_MS = 400L;
     public View container;
     public StateListener presenter;
     /**
-     * Starts from the last progress saved in preferences when the fragment is constructed.
+     * Starts from the last progress saved in preferences when the fragment is constructed, then
+     * follows every update. The bar may be behind it while counting up.
      */
     public int progress = PublishPreferences.instance.getPublishLastProgress();
     public CircularProgressBar progressBar;
@@ -39,19 +49,84 @@
     public AlbumImageView coverImage;
     public TextView progressText;
     private boolean dismissed;
+    /** The value on screen, which trails the progress field during a count. */
+    private int displayedProgress;
+    /** The running count, or null when the bar is at rest. */
+    private ValueAnimator progressAnimator;
+    /** Set once a disk resume has taken its saved progress, so later views keep newer values. */
+    private boolean savedProgressLoaded;
 
     /**
-     * Once the bar exists the value is shown but not stored, so the field keeps the last value
-     * received before the view was created.
+     * The field always takes the value, so a view created later starts from it. A rise is counted
+     * up while the fragment is resumed; a drop, or any value at other times, is shown at once.
      */
     private void updateProgress(int progress) {
-        if (this.progressBar != null) {
-            this.progressBar.setProgress(progress);
-            this.progressText.setText(progress + "%");
-            return;
-        }
-
         this.progress = progress;
+        if (this.progressBar == null) {
+            return;
+        }
+        if (!this.isResumed() || progress <= this.displayedProgress) {
+            this.stopProgressAnimation();
+            this.showProgress(progress);
+            return;
+        }
+        // A running count is left to finish and then picks up the newest value. Restarting it on
+        // every update would hold the bar still when updates come as fast as frames.
+        if (this.progressAnimator == null) {
+            this.startProgressAnimation();
+        }
+    }
+
+    private void showProgress(int value) {
+        this.displayedProgress = value;
+        this.progressBar.setProgress(value);
+        this.progressText.setText(value + "%");
+    }
+
+    private void startProgressAnimation() {
+        long countMs = (this.progress - this.displayedProgress) * COUNT_MS_PER_PERCENT;
+        ValueAnimator animator = ValueAnimator.ofInt(this.displayedProgress, this.progress);
+        animator.setDuration(Math.min(MAX_COUNT_MS, countMs));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target may have been lowered since the count began; never pass it.
+                int value = Math.min((Integer) animation.getAnimatedValue(), PublishProgressFragment.this.progress);
+                if (value != displayedProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                updateProgress(PublishProgressFragment.this.progress);
+            }
+        });
+        // Assigned before start, because the count may end at once when animations are off.
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (this.progressAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        // cancel also reports an end, which would start the next count.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /** Cuts a running count short and shows the last value received. */
+    private void settleProgress() {
+        if (this.progressAnimator != null) {
+            this.stopProgressAnimation();
+            this.showProgress(this.progress);
+        }
     }
 
     @Override
@@ -76,6 +151,7 @@
             return;
         }
         this.dismissed = true;
+        this.settleProgress();
         // With no fragment manager the removal is skipped, but the presenter is still stopped.
         if (getFragmentManager() != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -85,6 +161,21 @@
             transaction.commitAllowingStateLoss();
         }
         this.presenter.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        this.settleProgress();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a bar, updates are only stored until the next view is created.
+        this.stopProgressAnimation();
+        this.progressBar = null;
+        this.progressText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,9 +261,11 @@
             coverImage.setImageURI(UriFileUtils.parseUri(coverPath));
         }
 
-        // A disk resume reloads the saved last progress; otherwise the field is used, which holds
-        // the same saved value unless an update came before the view existed.
-        if (this.isDiskResume) {
+        // A disk resume reloads the saved last progress for its first view only; otherwise the
+        // field is used, which holds the latest value received. The fragment is not resumed yet,
+        // so the value is shown without counting.
+        if (this.isDiskResume && !this.savedProgressLoaded) {
+            this.savedProgressLoaded = true;
             this.updateProgress(PublishPreferences.instance.getPublishLastProgress());
         } else {
             this.updateProgress(this.progress);
